Wide pictures in chat messages ignore the width limit that this view declares. Only the height is taken into account when the display width is worked out, so a landscape picture can come out far wider than the cap and run past the message area. Pictures should stay within both limits and keep their proportions, and those that already fit should keep the width they have today.

When a message is bound, mWidth starts as the stated image width and is reduced only if the stated height exceeds MAX_HEIGHT. Nothing in that calculation looks at MAX_WIDTH. The comment above the two constants suggests this is harmless, because adjustViewBounds together with setMaxWidth and setMaxHeight is said to bound the measured size. That does not hold for a width given as an exact number: ImageView applies its maximum width only when it is free to choose the width itself. updateView probably hands mWidth over as just such an exact layout width, so the cap never takes effect.

Suppose the caps come to 368 and 656 pixels. A picture stated as 1000 wide and 500 high is under the height cap, so today mWidth stays 1000, well over the limit. One stated as 2000 by 1312 is halved because of its height and still ends at 1000. With the new calculation both give 368. A picture of 400 by 1312 has a height ratio of 0.5 and gives 200 before and after, and one of 300 by 200 stays at 300.

I want the calculation itself to respect both limits, so I move it into a small private method, fitWidth, that takes the stated width and height. It first finds the ratio the height demands, then checks whether the width scaled by that ratio is still above MAX_WIDTH. If it is, the width cap is the tighter limit and the answer is simply MAX_WIDTH; otherwise the floored product is returned as before. Returning the constant directly also avoids losing a pixel to floating point rounding. The height parameter stays a double so that the division remains fractional.

The alternative would be to clamp later, at the point where the width is applied. I decide against it because the title width also plays a part there, and a blanket clamp would narrow a frame that is deliberately widened for a long title. CSMessageContentView passes the title view's width through setTitleWidth before it binds the image message, so that behaviour matters to a real caller. Limiting only the image's own width leaves the title rule alone, which also means that a title wider than the cap can still widen the frame beyond it. The height needs no separate figure, since with adjustViewBounds on it should follow from the width and the picture's ratio.

A test should pin a picture that is too wide only, one that is too tall only, one that exceeds both caps, and one that fits, plus a width exactly equal to MAX_WIDTH, which must pass through unchanged because the comparison is strict. A stated width of 0 still gives 0. The comment on the constants has to be corrected as well, since it is what makes the missing width check look covered.

@@ -37,8 +37,9 @@
     private int titleWidth;
 
     /**
-     * Pixel caps from ui2px; with adjustViewBounds on, setMaxWidth and setMaxHeight bound the
-     * view's measured size.
+     * Pixel caps from ui2px. With adjustViewBounds on, setMaxWidth and setMaxHeight bound only
+     * a side that the view may choose itself. updateView sets an exact width, which
+     * setMaxWidth does not bound, so fitWidth applies MAX_WIDTH to the image width.
      */
     private static final int MAX_WIDTH = ui2px(368);
     private static final int MAX_HEIGHT = ui2px(656);
@@ -97,18 +98,27 @@
                         this, mImageMessage.getImgUrl());
             }
         }
-        mWidth = mImageMessage.getWidth();
+        mWidth = fitWidth(mImageMessage.getWidth(), mImageMessage.getHeight());
+
+        updateView();
+    }
+
+    /**
+     * Width at which an image of the given size fits both MAX_WIDTH and MAX_HEIGHT with its
+     * proportions kept; an image within both caps keeps its own width.
+     */
+    private int fitWidth(int imgWidth, double imgHeight) {
+        double scale = 1;
 
         // imgHeight is a double, so MAX_HEIGHT / imgHeight is a fractional ratio; with int
-        // division any height above the cap would give 0. Example: if MAX_HEIGHT came to 656 and
-        // the message is 400 wide and 1312 high, mWidth becomes floor(0.5 * 400) = 200.
-        double imgHeight = mImageMessage.getHeight();
-
+        // division any height above the cap would give 0.
         if (imgHeight > MAX_HEIGHT) {
-            mWidth = (int) Math.floor((MAX_HEIGHT / imgHeight) * mWidth);
+            scale = MAX_HEIGHT / imgHeight;
         }
-
-        updateView();
+        if (scale * imgWidth > MAX_WIDTH) {
+            return MAX_WIDTH;
+        }
+        return (int) Math.floor(scale * imgWidth);
     }
 
     /**
